When an Adjazenzliste holds more than one edge between the same pair of nodes, building the Adjazenzmatrix from it keeps whichever of those edges happens to be written last. A cheaper parallel edge can therefore be lost. Both the Floyd-Warshall view and the data view build their matrix this way, so distances can come out too high. The matrix should keep the lowest cost for each tail/head pair, whatever order the edges are in. Pairs that have only one edge, and pairs with no edge, should come out as they do now. The demo in main should show a case with parallel edges.

Today setAdjazenzmatrix sizes the matrix to the highest node number plus one and calls init, which fills every cell with Integer.MAX_VALUE. It then walks the tails from 0 up to that number. For every tail that getEdgesWithTail does not report as null, it calls setValue(e.getTailValue(), e.getHeadValue(), e.getCost()) for each edge in the returned Vector. Each write simply replaces what the cell held. So if a Vector contains two edges with the same tail and head, the cell ends up with the cost of whichever edge comes later in the Vector. Neither the cost nor anything else decides it.

Nothing in this class stops parallel edges. getEdgesWithTail hands back a Vector of Edge objects, and a Vector can hold two edges that share a head. Adjazenzliste.add probably stores such an edge as it is given. For an adjacency matrix that holds costs, the only sensible value for a pair with several edges is the cheapest one, because no path would ever pick the dearer edge. This matters in practice: the Floyd-Warshall viewer builds its distance matrix with new Adjazenzmatrix(liste), and the data panel shows new Adjazenzmatrix(list). A lost cheaper edge would give both of them wrong numbers.

One fix the code almost suggests is to read the current cell before writing and keep the smaller value. That would need a read accessor on Matrix, and this class does not use one yet. The other obvious fix is a local int array of size maxnde+1 that collects the minimum per cell. That would index by head value, though, and throw on any head above the highest node number. At the moment such a head just goes to setValue, whatever that does with it. I want the matrix to receive the same calls it gets today, only with the duplicates thinned out. So I reduce each Vector before the loop sees it.

The reduction lives in a private static helper, guenstigsteKanten. It takes the Vector of edges and returns a new Vector in which each tail/head pair appears only once, carrying the edge with the smallest getCost(). It walks the input in order. For each edge it searches the result for an edge with equal tail and head. If there is none, it appends the edge. If there is one and the new edge is strictly cheaper, it replaces that edge with setElementAt. Because the comparison is strict, equal costs keep the first edge found, and with equal costs the written value is the same either way. The result is a fresh Vector, so the list's own data stays untouched. That matches the existing comment saying the loop does not change the list.

The only change in setAdjazenzmatrix is that the Enumeration runs over guenstigsteKanten(v).elements() instead of v.elements(). The loop body stays as it is: same setValue call, same use of e.getTailValue() and e.getHeadValue() rather than the loop index. Nodes reported as null are still skipped, and an empty list still gives a 0 by 0 matrix with no iterations. A pair with exactly one edge goes through the helper unchanged and lands in the same cell with the same cost. Pairs with no edge keep the Integer.MAX_VALUE from init. The search is quadratic in the out-degree of a single node, which is harmless for graphs of the size these viewers display.

The reduction groups by both tail and head, not by head alone. It could happen that getEdgesWithTail(i) returns an edge whose tail is not i. The current code would write such an edge at its own tail row, and grouping by both keeps that behaviour. Edges with the same pair in two different tail Vectors would still be written in loop order. Since each Vector is probably filtered by tail, that case should not arise.

Here is an example. Take the demo list with (0,1,3), (1,2,4) and (1,3,5), then add (0,1,9) and (1,2,2). The Vector for tail 0 probably holds (0,1,3) then (0,1,9). Under the present lines cell (0,1) is written with 3 and then overwritten with 9. Under the new lines the helper keeps only (0,1,3), so (0,1) is 3. Tail 1 gives (1,2,4), (1,3,5), (1,2,2). Today (1,2) ends as 2 only because the cheaper edge happens to come last. Now it is 2 because 2 is the minimum, and it would stay 2 if the edges came in the other order. (1,3) is 5 in both cases.

The header comment and the Javadoc of setAdjazenzmatrix both say that each edge's cost is written. That stops being true, so both get reworded to say that only the cheapest edge per pair is written. The comment above the loop gets one more line on the reduction, so that the changed Enumeration is easy to follow. The comment on init stays accurate: edge costs are still written over the start value.

The demo in main gets two more edges, vier as (0,1,9) and fuenf as (1,2,2), created next to the existing three. After the existing output of the 4 by 4 matrix, it adds both, prints the list, rebuilds the matrix and prints it again. A comment states the expected cells: 3 at (0,1), 2 at (1,2), 5 at (1,3). If Adjazenzliste.add turns out to reject or replace duplicates, the demo still runs and simply shows that.

A test should check the following. The cheaper of two parallel edges wins whether it is added first or second. Equal-cost duplicates give that cost. A pair with a single edge gives exactly its cost. Cells without edges remain Integer.MAX_VALUE. An empty list still gives a 0 by 0 matrix. Building twice from the same list gives the same matrix, which also confirms that the list itself is not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a square cost matrix from an Adjazenzliste. setAdjazenzmatrix sizes the matrix to the
  * highest node number plus one and calls init, which passes Integer.MAX_VALUE to the inherited
- * init. It then writes each edge's cost at row tail and column head. main runs a small
- * demonstration.
+ * init. It then writes each edge's cost at row tail and column head. When the list holds
+ * several parallel edges with the same tail and head, only the cheapest of them is written,
+ * independent of the order of the edges. main runs a small demonstration.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,7 +20,10 @@
      setAdjazenzmatrix(list);
    }
 
-  /** Übernimmt die Kantenkosten der Adjazenzliste in die Matrix. */
+  /**
+   * Übernimmt die Kantenkosten der Adjazenzliste in die Matrix. Bei parallelen Kanten
+   * (gleicher Tail und Head) wird nur die Kante mit den geringsten Kosten eingetragen.
+   */
   public void setAdjazenzmatrix(Adjazenzliste list) {
     int  maxnde = list.getMaxNodeNumber();
     // The size is the highest node number plus one, so indices 0 to max fit; nodes 0 to 3 give 4
@@ -29,10 +33,11 @@
 
     for (int i=0; i<maxnde+1;i++) {
      // getEdgesWithTail returns null for absent or removed nodes, which are skipped. It returns a
-     // copy of the edge list, so this loop does not change the list.
+     // copy of the edge list, so this loop does not change the list. Parallel edges are first
+     // reduced to the cheapest one per tail and head, so the order of the edges does not matter.
      Vector v = list.getEdgesWithTail(i);
      if ( v != null)
-       for (Enumeration en = v.elements() ; en.hasMoreElements() ; ) {
+       for (Enumeration en = guenstigsteKanten(v).elements() ; en.hasMoreElements() ; ) {
         Edge e =(Edge)en.nextElement();
         this.setValue(e.getTailValue(),e.getHeadValue(), e.getCost());
       }
@@ -43,6 +48,30 @@
    * Integer.MAX_VALUE is the start value of every init here, and edge costs are written over it.
    */
   public void init(){init(Integer.MAX_VALUE);}
+
+  /**
+   * Liefert aus den Kanten v je Paar (Tail, Head) nur die Kante mit den geringsten Kosten.
+   * Bei gleichen Kosten bleibt die zuerst gefundene Kante. v selbst bleibt unverändert.
+   */
+  private static Vector guenstigsteKanten(Vector v) {
+    Vector result = new Vector();
+    for (Enumeration en = v.elements() ; en.hasMoreElements() ; ) {
+      Edge e = (Edge)en.nextElement();
+      int pos = -1;
+      for (int k=0; k<result.size(); k++) {
+        Edge f = (Edge)result.elementAt(k);
+        if (f.getTailValue()==e.getTailValue() && f.getHeadValue()==e.getHeadValue()) {
+          pos = k;
+          break;
+        }
+      }
+      if (pos < 0)
+        result.addElement(e);
+      else if (e.getCost() < ((Edge)result.elementAt(pos)).getCost())
+        result.setElementAt(e,pos);
+    }
+    return result;
+  }
 
 
 //------------------------------------------------------------------------------
@@ -69,6 +98,8 @@
       Edge  eins = new Edge (0,1,3);
       Edge  zwei= new Edge(1,2,4);
       Edge	drei= new Edge(1,3,5);
+      Edge	vier= new Edge(0,1,9);
+      Edge	fuenf= new Edge(1,2,2);
       System.out.println("eins.toString() "+eins.toString());
       System.out.println("zwei.toString() "+zwei.toString()+"\n");
      
@@ -89,5 +120,15 @@
     // and 5 at (1,3).
     m.setAdjazenzmatrix(al);
     System.out.println("Matrix:"+m);
+
+    System.out.println("Hinzuf\u00fcgen der parallelen Kanten 0,1 (Kosten 9) und 1,2 (Kosten 2)");
+    al.add(vier);
+    al.add(fuenf);
+    System.out.println("Adjazenzliste: \n"+al.toString()+"\n");
+
+    // Of each pair of parallel edges only the cheaper one is kept: 3 at (0,1), 2 at (1,2),
+    // and 5 at (1,3) as before.
+    m.setAdjazenzmatrix(al);
+    System.out.println("Matrix:"+m);
     }
 }
